A touch in a scene can change hands halfway. Each phase goes to whatever is in front at that moment, so if a popup or menu opens or closes while a finger is down, the newcomer gets an end it never saw begin, and whoever took the press hears nothing more. Layers that declined the press still receive its moves and end. The one that gets the start of a touch should get the rest, and should be told it is cancelled if something comes in front. Touches whose start the scene never saw should go where they go today.

The touch routine in the scene keeps no memory. For every phase it looks at the popups, then the menus, then the remaining layers, and sends the event to what it finds at that instant. For a beginning that is right. For moves, ends and cancels it is only right when nothing has changed since the finger went down, and popups and menus are exactly the things that change in response to a finger.

Take a HUD layer that takes the beginning and opens a popup from that handler. Under the present lines the beginning returns true from the layer loop. When the finger lifts, the popup list is no longer empty, so the front popup gets the end and the method returns true. The popup sees an end without a beginning, and the HUD layer sees a beginning without an end, so a pressed button there may well stay pressed. The reverse happens too: a popup that closes itself on the beginning leaves its end to the menu or layer underneath.

The layer loop has a quieter form of the same fault. On a beginning it stops at the first layer that takes the event, but on any other phase it carries on through all of them. Suppose the top layer takes the beginning: the HUD and back layers behind it are not even asked, yet they receive the move and the end. The result is also just whether any layer returned true, so a layer that took the beginning but answers false to the end lets that end through to the scene's own handlers, which never had the beginning.

So the need is for ownership. The scene has to remember who received the beginning and follow that one until the touch is over. I keep a target node and a small state beside it: held by the target, lost, left to the scene's own handlers, or unknown. A bare nullable target is not enough, because a missing target would mean three different things, each with a different answer for the dispatcher.

While the touch is held, each later phase first checks that the target is still entitled to it. If a popup or an open menu is in front, the target must be that very node; if nothing holds all touches, the target must still be one of the scene's direct children. When this fails, the target gets a cancel, provided it is still among the popups, menus or scene children, and the touch becomes lost. A lost touch is swallowed up to its end: nobody receives it, and the routine returns true so that it does not leak to the handlers behind.

With the HUD example, the beginning makes the HUD layer the target. At the end phase the front popup is a different node, so the HUD layer is sent a cancel, the popup receives nothing, and the method still returns true. With the popup that closes itself, the target is gone from every list, so no cancel is sent to a node that has left, and the menu underneath stays silent. With the top layer example, the move goes to the top layer alone and returns true whatever that layer answers.

I considered sending the cancel at once, from the methods that add popups and menus. That needs a motion event to hand over, which means copying and recycling the last one, and it misses menus that go out of reach because their layer is hidden or made untouchable. Checking at the next phase covers every route with one test and uses the event already in hand. The price is that the cancel comes with the next move or the lift instead of at the instant of opening. That event is, by its own action, a move or an end, so handlers must go by the method called, which is probably how they work already.

When no layer takes the beginning, the scene's own handlers receive it, since the routine returns false. The rest should then be theirs too, even if a popup opens meanwhile, so in that state I return false and offer the event to no layer. GameScene has handlers for all four phases, and today it would lose the end of a drag to such a popup. The consequence is that it now sees an end while a popup is up, and it still has to be checked that its end handler copes with that.

A second beginning can arrive while a target is set, either from another finger or because the earlier end was missed. ResourceUpdateScene switches touch off through the touch layer, which shows that the gate can close at any time. I route the new beginning as usual. If the same node gets it, nothing else happens, so a two-finger gesture inside one popup is not broken up. If someone else gets it, or nobody does, the previous target is cancelled, because only one owner is tracked and the old one would otherwise wait for ever.

Moves and ends can also come with no beginning on record, for instance when the scene enters under a finger that is already down, or after one of two fingers has ended the tracked touch. Ignoring them is tempting, but returning false would let the remaining finger drag things behind an open menu. I therefore keep the present route for that case: the front popup or top menu with a result of true, otherwise every other layer, with a result that says whether any took it.

On an end or a cancel I clear the record before handing the event over, not after. Handlers for an end are the natural place to open a popup or leave the scene, and the record should already be clean when they run. I also clear it when the touch layer exits with the scene. The game scene is reached through a static instance and probably gets entered again, and it should not come back still holding a node from an earlier visit.

To avoid writing the popup and menu conditions several times, I give the question of who holds all touches its own method, with the same tests as now: the last popup, else the last menu if the menu layer is touchable and visible, else none. The list of remaining layers, front first and without the popup, menu and touch layers, becomes a method as well. It still works on a copy of the children, so a handler that adds or removes nodes does not upset the loop. The touch priority and the touch layer's own handlers stay as they are, including the one for cancels, which always answers false.

Some behaviour does change for layers. One that declines a beginning no longer hears the moves and the end of that touch, and I think that is correct, but any layer that quietly relies on it needs to take the beginning. The comments on the scene and on the methods that open or close popups and menus should say what happens to a touch in progress, since that is where a caller would look. Whether the layer dispatch delivers a cancel to a node that has meanwhile been hidden also remains to be checked.

Tests should drive the touch layer directly with recording layers. They should pin down that a popup opened between beginning and end gets neither phase while the first target gets exactly one cancel; that closing the target popup leaves the menu below untouched; that a layer behind the taker gets no move; that an untaken beginning yields false up to its end even with a popup open; that a second beginning taken elsewhere cancels the first target; and that an end without any beginning still reaches the front popup.

@@ -22,12 +22,23 @@
  * The base of the game's scenes. Over the scene's own children it holds, back to front, the back,
  * HUD, menu, popup, top and message layers, and the touch layer: while touch is on there, it takes
  * each touch before the scene's own handlers and hands it to the front popup (which then holds all
- * touches), else to the top menu (likewise), else to the other layers, front first. Popups show now
+ * touches), else to the top menu (likewise), else to the other layers, front first. The one that
+ * gets the beginning of a touch gets the rest of it too, and nobody else does; when a popup or menu
+ * comes in front of it meanwhile, it gets a cancel instead and the rest goes to nobody. A touch
+ * that no layer takes is left to the scene's own handlers up to its end. Popups show now
  * or wait in a queue until no popup is in front.
  */
 public class JCCScene extends CCScene {
     /** Before the scene's own touch handlers (GameScene's is -333). */
     private static final int TOUCH_PRIORITY = -512;
+    /** No touch is going on, or its beginning was not seen here. */
+    private static final int TOUCH_UNKNOWN = 0;
+    /** The touch belongs to touchTarget. */
+    private static final int TOUCH_HELD = 1;
+    /** The target went out of reach; the rest of the touch goes to nobody. */
+    private static final int TOUCH_LOST = 2;
+    /** No layer took the beginning; the touch is left to the scene's own handlers. */
+    private static final int TOUCH_SCENE = 3;
     private static final String SEL_DELAY_POPUP = "onDelayPopup";
 
     private final JCCLayer backLayer = new JCCLayer();
@@ -38,6 +49,9 @@
     private final JCCLayer messageLayer = new JCCLayer();
     private final JCCLayer touchLayer = new TouchLayer();
     private final ArrayList<Object> delayPopups = new ArrayList<Object>();
+    private int touchState = TOUCH_UNKNOWN;
+    /** The popup, menu or layer that got the beginning of the touch; null unless TOUCH_HELD. */
+    private CCNode touchTarget;
 
     public JCCScene() {
         super();
@@ -77,7 +91,10 @@
 
     // ---- popups
 
-    /** Shows the popup now, in front of any other. */
+    /**
+     * Shows the popup now, in front of any other. It gets the touches that begin from now on; one
+     * that a layer, menu or other popup holds already is cancelled there at its next event.
+     */
     public void addPopup(JCCLayer popup) {
         popupLayer.addChild(popup);
     }
@@ -108,7 +125,7 @@
         return popupLayer.getChildrenCount() > 0;
     }
 
-    /** Closes every popup and drops the queue. */
+    /** Closes every popup and drops the queue. The rest of a touch that one held goes to nobody. */
     public void destoryAllPopup() {
         delayPopups.clear();
         popupLayer.removeAllChildren(true);
@@ -125,6 +142,7 @@
 
     // ---- menus
 
+    /** Opens the menu on top of the others; as with a popup, it gets only touches that begin later. */
     public void addMenu(JCCLayer menu) {
         menuLayer.addChild(menu);
     }
@@ -133,6 +151,7 @@
         return menuLayer.getChildrenCount() > 0;
     }
 
+    /** Closes every menu. The rest of a touch that one held goes to nobody. */
     public void destoryAllMenu() {
         menuLayer.removeAllChildren(true);
     }
@@ -173,28 +192,109 @@
 
     // ---- touches
 
+    /** Hands the event to the one its touch belongs to; false leaves it to the scene's handlers. */
     private boolean dispatchTouch(MotionEvent event, int phase) {
+        return phase == JCCLayer.BEGAN ? beginTouch(event) : followTouch(event, phase);
+    }
+
+    /** A touch begins: the one that gets it becomes the target of the rest. */
+    private boolean beginTouch(MotionEvent event) {
+        CCNode before = touchTarget;
+        CCNode taker = touchHolder();
+        if (taker != null) {
+            JCCLayer.dispatch(taker, event, JCCLayer.BEGAN);
+        } else {
+            for (CCNode c : otherLayers()) {
+                if (JCCLayer.dispatch(c, event, JCCLayer.BEGAN)) {
+                    taker = c;
+                    break;
+                }
+            }
+        }
+        setTouch(taker != null ? TOUCH_HELD : TOUCH_SCENE, taker);
+        // A second finger, or the end of the touch before was missed: it is over for its target.
+        if (before != null && before != taker) cancelTouch(before, event);
+        return taker != null;
+    }
+
+    /** A touch moves, ends or is cancelled. */
+    private boolean followTouch(MotionEvent event, int phase) {
+        if (touchState == TOUCH_HELD && !keepsTouch(touchTarget)) {
+            CCNode lost = touchTarget;
+            setTouch(TOUCH_LOST, null);
+            cancelTouch(lost, event);
+        }
+        int state = touchState;
+        CCNode target = touchTarget;
+        // Over before it is handed on: the handlers may open popups or leave the scene.
+        if (phase != JCCLayer.MOVED) setTouch(TOUCH_UNKNOWN, null);
+        switch (state) {
+            case TOUCH_HELD:
+                JCCLayer.dispatch(target, event, phase);
+                return true;
+            case TOUCH_LOST:
+                return true;
+            case TOUCH_SCENE:
+                return false;
+            default:
+                return routeUnknownTouch(event, phase);
+        }
+    }
+
+    /** Without a known target the event goes to the holder of all touches, else to every layer. */
+    private boolean routeUnknownTouch(MotionEvent event, int phase) {
+        CCNode holder = touchHolder();
+        if (holder != null) {
+            JCCLayer.dispatch(holder, event, phase);
+            return true;
+        }
+        boolean taken = false;
+        for (CCNode c : otherLayers()) {
+            if (JCCLayer.dispatch(c, event, phase)) taken = true;
+        }
+        return taken;
+    }
+
+    private void setTouch(int state, CCNode target) {
+        touchState = state;
+        touchTarget = target;
+    }
+
+    /** Whether the target is still in the scene with no popup or menu in front of it. */
+    private boolean keepsTouch(CCNode target) {
+        CCNode holder = touchHolder();
+        return holder != null ? holder == target : getChildren().contains(target);
+    }
+
+    /** Tells the target that its touch is over, unless it has left the scene. */
+    private void cancelTouch(CCNode target, MotionEvent event) {
+        if (popupLayer.getChildren().contains(target) || menuLayer.getChildren().contains(target)
+                || getChildren().contains(target)) {
+            JCCLayer.dispatch(target, event, JCCLayer.CANCELLED);
+        }
+    }
+
+    /** The front popup, else the top menu, which holds all touches; null when there is neither. */
+    private CCNode touchHolder() {
         List<CCNode> popups = popupLayer.getChildren();
-        if (!popups.isEmpty()) {
-            JCCLayer.dispatch(popups.get(popups.size() - 1), event, phase);
-            return true;
-        }
+        if (!popups.isEmpty()) return popups.get(popups.size() - 1);
         List<CCNode> menus = menuLayer.getChildren();
         if (!menus.isEmpty() && menuLayer.touchable && menuLayer.getVisible()) {
-            JCCLayer.dispatch(menus.get(menus.size() - 1), event, phase);
-            return true;
-        }
+            return menus.get(menus.size() - 1);
+        }
+        return null;
+    }
+
+    /** The scene's children but the popup, menu and touch layers, front first. */
+    private List<CCNode> otherLayers() {
         List<CCNode> children = new ArrayList<CCNode>(getChildren());
-        boolean taken = false;
+        List<CCNode> layers = new ArrayList<CCNode>();
         for (int i = children.size() - 1; i >= 0; i--) {
             CCNode c = children.get(i);
             if (c == popupLayer || c == menuLayer || c == touchLayer) continue;
-            if (JCCLayer.dispatch(c, event, phase)) {
-                if (phase == JCCLayer.BEGAN) return true;
-                taken = true;
-            }
-        }
-        return taken;
+            layers.add(c);
+        }
+        return layers;
     }
 
     /** The scene's gate for touches: touch on, it takes them from the dispatcher for the scene. */
@@ -202,6 +302,13 @@
         @Override
         protected void registerWithTouchDispatcher() {
             CCTouchDispatcher.sharedDispatcher().addDelegate(this, TOUCH_PRIORITY);
+        }
+
+        /** The scene leaves: a touch still going on is not its own any more. */
+        @Override
+        public void onExit() {
+            super.onExit();
+            JCCScene.this.setTouch(TOUCH_UNKNOWN, null);
         }
 
         @Override
